Callers that show the 'please wait' icon have to pair displayWaitIcon and removeWaitIcon by hand. If the work in between throws, or an early return is added, the icon stays on screen. A simple, safe way is needed to run a piece of work with the icon shown.

The interface offers displayWaitIcon and removeWaitIcon as two independent calls. Nothing ties them together. Code such as the user-selection screen calls one, does its work, then calls the other. Any exception or early exit in between skips the removal and leaves the icon showing over a display that is no longer busy. The contract puts all the bookkeeping on each caller.

I want a convenience on the interface that takes a Runnable. It shows the icon, runs the task, and removes the icon in a finally block. DefaultDisplayController and any other implementors already supply both primitives, so I make it a default method. That way no implementor has to change, and existing callers compile and behave as before. I also considered adding a query for whether the icon is shown. A default method could not answer that without state, and it would not fix the unbalanced pairing anyway. A try/finally wrapper attacks the cause directly.

The method does not change threads. The task runs on the caller's thread. If someone calls it on the event dispatch thread with long work, the icon may never get painted before it is removed. I say so in the Javadoc rather than hiding a thread hop that would change when the work runs. An exception from the task still propagates unchanged after removeWaitIcon runs. I also add a sentence to displayWaitIcon's documentation: each call should be balanced by removeWaitIcon, or the new helper can be used instead. Callers keep calling the two primitives directly where they need finer control.

Example: today, if a task throws an IllegalStateException between displayWaitIcon and removeWaitIcon, the exception escapes and the icon remains. With the wrapper, the same task leads to displayWaitIcon, then the throw, then removeWaitIcon, and the IllegalStateException still reaches the caller. A task that completes normally sees exactly one display call followed by one remove call. A test with a mock controller should check that ordering in both cases.

@@ -52,6 +52,8 @@
     /**
      * Displays a 'please wait' icon in the top right corner of the display (or
      * reconfigures the display so the icon can be shown.)
+     * Every call should be balanced by a call to removeWaitIcon; consider
+     * runWithWaitIcon, which guarantees the icon is removed.
      */
     void displayWaitIcon();
 
@@ -59,6 +61,27 @@
      * Removes the 'please wait' icon.
      */
     void removeWaitIcon();
+
+    /**
+     * Runs the given task while the 'please wait' icon is displayed, removing
+     * the icon once the task has finished, even if the task throws.
+     * Note the task runs on the calling thread, so a long task run from the
+     * event dispatch thread will prevent the icon from being repainted.
+     *
+     * @param task the work to perform while the icon is shown
+     */
+    default void runWithWaitIcon(Runnable task)
+    {
+        displayWaitIcon();
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            removeWaitIcon();
+        }
+    }
 
     /**
      * Displays a <code>JPanel</code> as a lightweight modal dialog within the main panel.
